The breath-test tests stop at the first failure. When the Original reports a false positive, or a Breeze breath ends too soon, they check the error screen but not what happens after Retry. Nothing checks that a failed breath stays off the server, or that a successful test posts exactly one measurement. A retry that kept stale values from the failed breath, or posted twice, would pass today. I want tests covering both devices from the error through a retried breath to the result, with the server holding only the good reading, posted once.

The file drives the breath test through the real screens. The happy paths go from HasItBeen20MinutesFragment through BlowFragment to ResultsFragment, and then check the posted measurement. Each test waits until `server.measurementsOf("ann@example.com")` is non-empty and reads `.get(0)`. Nothing stops the app from posting the same measurement twice, or from posting a failed breath first and the good one second. Either way `.get(0)` would still be some Original or Breeze record, and the test could pass or fail depending on which came first.

The two error tests stop early. `originalUnsteadyReadingShowsTheFalsePositiveTexts` sets `sensorVoltages` to `{85, 80}`, waits for the false-positive heading, checks the detail text and ends. `shortBreezeBreathShowsTheErrorAndRetryStartsAgain` blows, ends the breath with a temperature at `BREATH_COLD - 20` and a sensor 1 reading of 1200, sees `blow_error`, presses `blow_retry`, and checks only that `blow_blowing` and the "when you are ready" text come back. Nobody takes a second breath. So the part users care about after an error is untested: that the retried breath produces a real result, and that its values are its own.

The Breeze case shows why this matters. The comment in `blow` says the first humidity and sensor 1 samples while testing become `tempVbegin` and `vStart`, and the last sensor 1 sample becomes the end value. The short breath ends on 1200. If Retry did not reset the test, a second breath could start from stale state and post a `measurement_vbegin` or `measurement_vend` other than 2000 and 1300. The result would no longer be the plane's 0.07.

I want one purpose in every place I touch. Failed breaths post nothing. A retried breath reaches the result and posts its own values. Every completed test posts exactly one measurement.

I start with two small helpers, placed next to `answerHasItBeen20Minutes`. The first, `assertNothingPosted`, runs `idle()` so pending main-looper work gets a chance to post, then asserts that the measurement list for the signed-in user is empty. The second, `onlyPosted`, does what both happy paths already do: it waits until the list is non-empty. It then idles once more so a duplicate post would land, asserts the size is 1, and returns that one record. I use `onlyPosted` in both existing happy-path tests in place of the bare `.get(0)`. Every check they make stays. They gain one: the list holds exactly one entry. That tightens them and loosens nothing. `List` is already imported. I assume `measurementsOf` returns a list of `Map<String, Object>`, which is probably so since its elements are assigned to that type today.

For the Original retry I need the default readings back in the middle of a test. The `@After` method holds the literal `{200, 180, 150, 120, 100, 90}`. I considered copying that literal into the new test, but then the two copies could drift apart. Instead I lift it into a `DEFAULT_VOLTAGES` constant, and both the `@After` reset and the new test assign `DEFAULT_VOLTAGES.clone()`. I clone because `sensorVoltages` is a static, mutable array that the library reads. If anything wrote into it, a shared array would carry that into later tests, which is exactly what the reset exists to prevent. The reset's comment stays true: it still restores the default readings.

The new Original test starts like the unsteady-reading test: `{85, 80}`, connect, answer yes, wait for `BlowFragment`, wait for `blow_error` to become visible. It then calls `assertNothingPosted`. Next it restores the steady readings, presses `blow_retry`, and waits for `ResultsFragment`. The first test already pins these readings: the result is shown as ".05" and the posted value is 0.045. So after the retry I expect exactly those, with device type "original", through `onlyPosted`. If the false positive had also been posted, the size check fails. The existing unsteady-reading test also gains a closing `assertNothingPosted`, so the plain error path is covered on its own too.

On the Breeze side I pull the short-breath ending into a helper placed next to `blow`. It sends the temperature at `BREATH_COLD - 20` and the sensor 1 value of 1200, then idles, with the comment that was in the test. The existing short-breath test calls it, asserts `blow_error` is visible, and now also asserts nothing was posted before pressing Retry. The rest of that test is unchanged, including the checks on `blow_blowing` and the instructions text.

The new Breeze test repeats the short breath, presses Retry, and calls `blow(breeze)` a second time. `blow` sends six readings at `BREATH_COLD`, then `BREATH_COLD + 20`, so the second breath's rise is measured from a cold baseline again, not from the `BREATH_COLD - 20` the failed breath ended on. Sensor 1 again starts at 2000 and falls in steps of 100 to 1300.

Here is an example input. Under the present tests, suppose Retry kept the failed breath's state. The end value could be 1200 and the posted `measurement_vend` would be wrong, yet no test would notice, because no test blows twice. Under the new test, the expected values are ".070" on screen and `measurement_vbegin` 2000.0 and `measurement_vend` 1300.0 on the server. These are the same inputs and plane result as the single-breath test, so any leak from the short breath shows up as a mismatch.

Exactness matters in `onlyPosted`. The first test compares `(Double) posted.get("value")` against 0.045 with a tolerance of 1e-9, and the Breeze test compares the sensor values with 0. I keep those comparisons exactly as they are. Only the way the record is fetched changes.

A timing edge case: the empty check in `assertNothingPosted` runs after a single `idle()`. If posting went off the main looper and arrived later, the check could pass too early. For the error cases the false assertion would be harmless. For the retry tests, though, a late post of the failed breath would still arrive before the good one. `onlyPosted` idles again after the wait, so a second record shows up there as a size of 2. That is the check that really guards the "posted once" promise.

The reminder, result-band and MER tests are untouched. None of them posts a measurement, and none of them passes through the blow screen's error path.

Finally, the new tests must not disturb the others. The Original test changes `sensorVoltages` twice, but the `@After` reset still restores the defaults. The Breeze test uses `pairedBreeze()`, the same setup as the existing Breeze tests. No production behaviour, string or server format changes. Only the tests gain assertions and cases.

@@ -30,11 +30,14 @@
 /** The breath test, from behind the switched-off notice: its tests begin at HasItBeen20MinutesFragment. */
 public class BreathTest extends AppTestCase {
 
+    /** The default readings: every test starts with them, and a test restores them when it needs steady readings again. */
+    private static final double[] DEFAULT_VOLTAGES = {200, 180, 150, 120, 100, 90};
+
     @After
     public void restoreTheOriginal() {
         // sensorVoltages is static and is not reset before each test. Any test that changes it
         // relies on this reset to the default readings.
-        BreathoComLib.Device.sensorVoltages = new double[]{200, 180, 150, 120, 100, 90};
+        BreathoComLib.Device.sensorVoltages = DEFAULT_VOLTAGES.clone();
     }
 
     private void connectedOriginal() throws Exception {
@@ -54,6 +57,24 @@
         click(button);
     }
 
+    /** Lets pending work run, then checks that no measurement has reached the server. */
+    private void assertNothingPosted() {
+        idle();
+        assertTrue(server.measurementsOf("ann@example.com").isEmpty());
+    }
+
+    /**
+     * Waits for the first posted measurement, lets any further post arrive, and checks that only
+     * one was posted.
+     */
+    private Map<String, Object> onlyPosted() throws Exception {
+        waitFor(() -> !server.measurementsOf("ann@example.com").isEmpty());
+        idle();
+        List<Map<String, Object>> posted = server.measurementsOf("ann@example.com");
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void originalTestWarmsUpTakesTheBreathAndPostsTheResult() throws Exception {
         connectedOriginal();
@@ -67,8 +88,7 @@
         assertEquals(".05", text(R.id.results_result).getText().toString());
         assertEquals(activity.getString(R.string.results_likely_displaying), text(R.id.results_alcohol_level_text).getText().toString());
 
-        waitFor(() -> !server.measurementsOf("ann@example.com").isEmpty());
-        Map<String, Object> posted = server.measurementsOf("ann@example.com").get(0);
+        Map<String, Object> posted = onlyPosted();
         assertEquals("original", posted.get("device_type"));
         assertEquals(0.045, (Double) posted.get("value"), 1e-9);
         // Going through JSON parses the posted date the way the app's Measurement model does.
@@ -90,6 +110,28 @@
                 activity.getString(R.string.blow_error_false_positive_false_positive_heading)));
         assertEquals(activity.getString(R.string.blow_error_false_positive_false_positive_detail),
                 text(R.id.blow_error_detail).getText().toString());
+        // A false positive is not posted.
+        assertNothingPosted();
+    }
+
+    @Test
+    public void originalRetryAfterAFalsePositiveTakesTheBreathAgainAndPostsOnlyThatOne() throws Exception {
+        BreathoComLib.Device.sensorVoltages = new double[]{85, 80};
+        connectedOriginal();
+        answerHasItBeen20Minutes(R.id.has_it_been_yes);
+        waitForScreen(BlowFragment.class);
+        waitFor(() -> view(R.id.blow_error).getVisibility() == View.VISIBLE);
+        assertNothingPosted();
+
+        // Steady readings again, then retry: the second breath goes through to the result.
+        BreathoComLib.Device.sensorVoltages = DEFAULT_VOLTAGES.clone();
+        click(R.id.blow_retry);
+        waitForScreen(ResultsFragment.class);
+        assertEquals(".05", text(R.id.results_result).getText().toString());
+
+        Map<String, Object> posted = onlyPosted();
+        assertEquals("original", posted.get("device_type"));
+        assertEquals(0.045, (Double) posted.get("value"), 1e-9);
     }
 
     /**
@@ -149,6 +191,13 @@
         idle();
     }
 
+    /** After blow: a fall after the rise ends the breath too soon, which brings up the short-breath error. */
+    private void endTheBreathTooSoon(BreezeDevice breeze) {
+        breeze.send(MERIDIAN_TEMPERATURE_VOLTAGE_CHAR, BREATH_COLD - 20);
+        breeze.send(MERIDIAN_SENSOR_1_VOLTAGE_CHAR, 1200);
+        idle();
+    }
+
     private BreezeDevice pairedBreeze() throws Exception {
         BreezeDevice.phone(true, true);
         BreezeDevice breeze = new BreezeDevice("Breeze 0042", "00:11:22:33:44:55");
@@ -177,8 +226,7 @@
         waitForScreen(ResultsFragment.class);
         // The Breeze result is shown with three decimals: the plane gives 0.07 at 2000 and 1300.
         assertEquals(".070", text(R.id.results_result).getText().toString());
-        waitFor(() -> !server.measurementsOf("ann@example.com").isEmpty());
-        Map<String, Object> posted = server.measurementsOf("ann@example.com").get(0);
+        Map<String, Object> posted = onlyPosted();
         assertEquals("breeze", posted.get("device_type"));
         // The first and last sensor 1 values are posted, as the plane's inputs.
         assertEquals(2000.0, (Double) posted.get("measurement_vbegin"), 0);
@@ -192,16 +240,38 @@
         waitForScreen(BlowFragment.class);
 
         blow(breeze);
-        // A fall after the rise ends the breath too soon, which brings up the short-breath error.
-        breeze.send(MERIDIAN_TEMPERATURE_VOLTAGE_CHAR, BREATH_COLD - 20);
-        breeze.send(MERIDIAN_SENSOR_1_VOLTAGE_CHAR, 1200);
-        idle();
+        endTheBreathTooSoon(breeze);
         assertEquals(View.VISIBLE, view(R.id.blow_error).getVisibility());
+        // A breath that ended too soon is not posted.
+        assertNothingPosted();
 
         // Retry brings back the blowing view, ready for a new breath.
         click(R.id.blow_retry);
         assertEquals(View.VISIBLE, view(R.id.blow_blowing).getVisibility());
         assertEquals(activity.getString(R.string.blow_flow_when_you_are_ready), text(R.id.blow_instructions).getText().toString());
+    }
+
+    @Test
+    public void retriedBreezeBreathGivesItsOwnResultAndPostsOnlyThatBreath() throws Exception {
+        BreezeDevice breeze = pairedBreeze();
+        answerHasItBeen20Minutes(R.id.has_it_been_yes);
+        waitForScreen(BlowFragment.class);
+
+        blow(breeze);
+        endTheBreathTooSoon(breeze);
+        assertEquals(View.VISIBLE, view(R.id.blow_error).getVisibility());
+        click(R.id.blow_retry);
+
+        // A whole breath after the retry. Its first and last sensor 1 values must be its own,
+        // not the 1200 the short breath ended on.
+        blow(breeze);
+        waitForScreen(ResultsFragment.class);
+        assertEquals(".070", text(R.id.results_result).getText().toString());
+
+        Map<String, Object> posted = onlyPosted();
+        assertEquals("breeze", posted.get("device_type"));
+        assertEquals(2000.0, (Double) posted.get("measurement_vbegin"), 0);
+        assertEquals(1300.0, (Double) posted.get("measurement_vend"), 0);
     }
 
     @Test
